The stored remote config helper in the ad initializer tests can only fill a channel's banner id; every other unit id is always empty. The override from a stored config is therefore tested only for the banner, and nothing shows that native or app-open ids from a stored config win over the asset's ids. The tests should be able to set any unit id in a stored config, and one case should cover several ids together.

Today `storedConfig` builds the whole remote config JSON and fills the channel entry with `String.format(UNITS, banner, banner)`. `UNITS` has exactly two `%s` slots, both for the banner: one for `BannerUnitId` and one for `TopOn_BannerUnitId`. Every other `...UnitId` key is hard-coded to an empty string. So `storedConfig(3, 1, "store", "override-banner")` yields a channel with a banner override and eight empty ids. The existing test `storedConfigPicksThePlatformAndOverridesNonEmptyChannelIds` can check only two things: the banner is overridden, and an empty interstitial falls back to "test-topon-interstitial". Its name says non-empty ids get overridden, but only one non-empty id can ever be expressed.

I want the tests to be able to give each unit id its own value. One option is to widen `UNITS` to ten slots and change `storedConfig`'s signature. But `UNITS` and `storedConfig` are package-private statics, and other tests in the package probably rely on them as they are. So I leave both meaning exactly what they mean now. I add a small `units` helper that takes banner, interstitial, reward, native and app-open ids. It writes each one under both the default key and the `TopOn_` key, in the same key order `UNITS` uses: the five default keys, then the five TopOn keys. Filling both keys matters. With sourceType 3 the SDK evidently reads TopOn ids, because that is how "test-topon-interstitial" shows up, and with another platform it would read the defaults. Filling both makes the override hold whichever platform the stored config selects, just as `UNITS` already does for the banner.

The JSON body moves into a new `storedConfigWithUnits` that takes the channel's unit ids as a ready string. `storedConfig` just delegates to it with `String.format(UNITS, banner, banner)`. For `storedConfig(3, 1, "store", "x")` the resulting string is character for character the same as before, so the existing test and any other callers see no difference. I need a separate name because an overload taking `(int, int, String, String)` would clash with the current signature.

The new case starts the SDK the same way as the existing stored-config test: env "test", debuggable false, channel "store". The stored config uses sourceType 3 and `units("override-banner", "", "", "override-native", "override-app-open")`. Under the current helper, native and app-open could only be empty, so those fields kept their asset values. With the new config, `nativeUnitId` should be "override-native" and `appOpenUnitId` "override-app-open". The banner stays "override-banner", and the interstitial, left empty, still comes back as "test-topon-interstitial". The test also asserts that the platform is 3, so a wrong platform choice isn't hidden behind matching ids.

The edge case worth pinning is mixing empty and non-empty ids in one channel entry. It shows the override works per id rather than replacing the whole channel, and the interstitial assertion covers that. Reward is left empty as well; I don't assert its asset value because no existing test establishes what it is.

@@ -38,10 +38,37 @@
      * platform 3 with banner id x for the channel store.
      */
     static String storedConfig(int sourceType, int outOpen, String channel, String banner) {
+        return storedConfigWithUnits(sourceType, outOpen, channel, String.format(UNITS, banner, banner));
+    }
+
+    /**
+     * Same as storedConfig, but takes one channel's unit ids as built by units, so that a test can
+     * override ids other than the banner.
+     */
+    static String storedConfigWithUnits(int sourceType, int outOpen, String channel, String units) {
         return "{\"sourceType\":" + sourceType + ",\"privacySwitch\":1,\"adSource\":{\"useAdSource\":" + sourceType
-                + ",\"appKey\":\"k\",\"channel\":[{\"name\":\"" + channel + "\"," + String.format(UNITS, banner, banner)
+                + ",\"appKey\":\"k\",\"channel\":[{\"name\":\"" + channel + "\"," + units
                 + "}]},\"versionList\":[],\"outOpen\":" + outOpen + ",\"loadOpen\":1,\"adRefresh\":30,"
                 + "\"preloadImage\":[],\"preloadVideo\":[]}";
+    }
+
+    /**
+     * Builds one channel's unit ids in the same key order as UNITS, with each id given for both
+     * the default key and the TopOn key; an empty string leaves that id empty.
+     */
+    static String units(String banner, String interstitial, String reward, String nativeId, String appOpen) {
+        String[] kinds = {"Banner", "Interstitial", "Reward", "Native", "AppOpen"};
+        String[] ids = {banner, interstitial, reward, nativeId, appOpen};
+        StringBuilder json = new StringBuilder();
+        for (String prefix : new String[] {"", "TopOn_"}) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (json.length() > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(prefix).append(kinds[i]).append("UnitId\":\"").append(ids[i]).append('"');
+            }
+        }
+        return json.toString();
     }
 
     @After
@@ -100,4 +127,17 @@
         assertEquals("override-banner", sdk.bannerUnitId);
         assertEquals("an empty override keeps the asset's id", "test-topon-interstitial", sdk.interstitialUnitId);
     }
+
+    @Test
+    public void storedConfigOverridesEveryNonEmptyUnitIdOfTheChannel() throws Exception {
+        AdInitializer sdk = SdkTestSupport.startSdk(new AdInitializer.Builder(RuntimeEnvironment.getApplication())
+                .setEnv("test").setDebuggable(false), "store", storedConfigWithUnits(3, 1, "store",
+                units("override-banner", "", "", "override-native", "override-app-open")));
+
+        assertEquals(3, AdConfigManager.getAdPlatform());
+        assertEquals("override-banner", sdk.bannerUnitId);
+        assertEquals("override-native", sdk.nativeUnitId);
+        assertEquals("override-app-open", sdk.appOpenUnitId);
+        assertEquals("an empty override keeps the asset's id", "test-topon-interstitial", sdk.interstitialUnitId);
+    }
 }
